The length recorded for a code page's table comes from whichever entry is listed next in the directory of codepages.nlp. That is only right when entries are listed in the same order as their tables. If two entries share a table, or are listed out of order, the length comes out negative or runs over another table, and subclasses get a wrong extent to load. The recorded length should match where the table really ends, whatever the listing order, and never reach past the end of the file. Flags, unknown code pages and correctly ordered directories must behave as today.

The lookup in findCodepage walks the directory from offset 44, reading 40 bytes at a time, and stops at the first entry whose code page matches. It takes the table's start from offset 36 of that entry, seeks there, reads the 48-byte table header and sets tableOffset to the position after it. None of that is in doubt. The weak part is how it decides where the table stops.

For any match but the last, it goes back to the saved headerPos, reads the following directory entry and subtracts. For the last entry it uses the length of the file. So the end of a table is defined by a neighbour in the listing, not by a neighbour in the file. The two agree only if the directory lists tables in ascending order of their start and no two entries point at the same one. Nothing in the lookup checks either condition.

Take a file of 9000 bytes with two entries, the first starting at 5000 and the second at 1000. For the first, the present lines compute 1000 - 5000 - 48, which is -4048. For the second, which is last, they compute 9000 - 1000 - 48, which is 7952, and that covers the other table completely. No exception marks either result; the method returns true and initTables runs with those values.

Sharing is the other case. Suppose two entries both start at 1000 and a third starts at 5000. The first gets 1000 - 1000 - 48, so -48, while the second gets 3952 for the very same table. Two code pages that ought to load identical data disagree about its size, purely because of their places in the listing.

I do not know that the bundled resource has such entries, and I would check that separately. If its directory is strictly ascending, every recorded length stays as it is, which is what I want. The point is that the extent of a table is a fact about the file layout, and the code should derive it from the layout instead of from an ordering it silently assumes.

The rule I want is simple: a table ends at the smallest start that is greater than its own, or at the end of the file if there is none. With the first example, the table at 5000 has no later start, so it gets 9000 - 5000 - 48 = 3952, and the table at 1000 ends at 5000 and also gets 3952. With the shared start, both entries skip each other, because the comparison is strictly greater, and both get 3952.

That rule needs the start of every entry, so stopping the walk at the match no longer works. I read the whole directory into one byte array, still in 40-byte reads from the same offset and for the same count, then search that array. Keeping raw bytes instead of building a small class per entry suits the surrounding code, which already picks fields out of buffers with ByteConverter, and it keeps the same readers on the same fields: readInt32 for the code page and flags, readInt32Raw for the start.

A smaller fix would be to keep the walk and patch a negative length, for instance by falling back to the file length. That would hide the shared case and still leave the 7952 result untouched, since that number is positive and looks healthy. Sorting the entries would also work, but it needs a second structure and gives nothing beyond what one pass for the minimum gives.

The array could be kept in a static field after the first read. I leave that alone. The recorded header is refilled whenever openCodepage runs, and its comment says so, so a kept directory would raise a question of when it goes stale. Reading it afresh costs a few more small reads per lookup, and it is probably a short directory. The lock is held over the whole sequence in both callers, as it is today.

getFlags has its own copy of the same walk, with the same 44, 40 and 32 written out again. If findCodepage gets a new way to read the directory and getFlags does not, the layout lives in two places in two styles. So both go through the same reading and searching helpers, and the field offsets get names. The first matching entry still wins, and an unknown code page still yields 0 from getFlags and false from findCodepage, so initialize still reaches its NotSupportedException.

There is one further edge in the new rule. The search for the end begins with the file length and only accepts smaller starts, so an entry whose start lies beyond the file cannot stretch a table past the end. In a 9000-byte file with starts 1000 and 12000 in that order, the present lines give 12000 - 1000 - 48 = 10952 for the first table; the new ones give 7952. That is a change only for a damaged directory, and in the safe direction. I do not add a check for a selected start that is itself out of range, since what to throw there is a separate decision.

The position of the shared stream after a lookup also shifts slightly. Today it is left after the table header for the last entry and after the next directory entry for all others. With the directory read up front, the table header is the last thing read, so the stream rests at tableOffset in every case. Subclasses probably seek to tableOffset themselves, because the old position varied, and then they notice nothing.

Some comments have to follow. The header comment speaks of walking entries, and it should say that all of them are read and why. The comment on tableLength should say that the 48-byte header is not counted and where the table ends, since a subclass author relies on exactly that. The worked example with 1000 and 5000 stays correct and moves next to the new calculation.

A test should pin the lengths for an ascending directory first, including the last entry running to the end of the file, so that healthy data is shown to be unaffected. Then it should cover the two examples above, descending starts and a shared start, and expect 3952 from each. A last pair of checks belongs to getFlags: the flags of an entry in the middle of the directory, and 0 for a code page that is not listed.

@@ -2,7 +2,8 @@
  * Finds one code page's table inside the codepages.nlp resource and records where that table
  * starts and how long it is, so subclasses can load it in initTables. A static initializer opens
  * the resource once and caches its 44-byte header. Each lookup rewinds the shared stream to offset
- * 44 and walks 40-byte directory entries while holding the shared lock. Construction runs
+ * 44 and reads all 40-byte directory entries while holding the shared lock, because a table ends
+ * where the nearest later table starts and any entry may name that start. Construction runs
  * findCodepage before initTables, so the table fields are already set when initTables runs.
  */
 package com.belvovio.signature.internal.buffer3;
@@ -18,6 +19,16 @@
     protected int index = 0;
     protected char[] decodeBuffer;
     protected char[] encodeBuffer;
+    /**
+     * The size of one directory entry; the entries start right after the 44-byte file header.
+     */
+    private static final int ENTRY_SIZE = 40;
+    /**
+     * The offsets of the code page number, the flags and the table's start within an entry.
+     */
+    private static final int ENTRY_CODE_PAGE = 32;
+    private static final int ENTRY_FLAGS = 34;
+    private static final int ENTRY_TABLE_START = 36;
     /**
      * The header of the codepages.nlp file; the number of codepages is read from offset 40.
      */
@@ -40,7 +51,8 @@
      */
     protected int tableOffset;
     /**
-     * The length of the selected CodePage table within the codepages.nlp file
+     * The length of the selected CodePage table within the codepages.nlp file, without its 48-byte
+     * header. The table ends at the nearest later table start, or at the end of the file.
      */
     protected int tableLength;
 
@@ -79,6 +91,32 @@
         return nlpFile;
     }
 
+    /**
+     * Reads all directory entries of codepageFile, one after the other, into a single array. The
+     * caller must hold the lock.
+     */
+    private static byte[] readDirectory() {
+        int codepageCount = ByteConverter.readInt32(headerBytes, 40);
+        byte[] directory = new byte[codepageCount * ENTRY_SIZE];
+        codepageFile.seek(headerBytes.length, 0);
+        for (int entry = 0; entry < directory.length; entry += ENTRY_SIZE) {
+            codepageFile.read(directory, entry, ENTRY_SIZE);
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the offset within the directory of the first entry for the given code page, or -1.
+     */
+    private static int findEntry(byte[] directory, int codePage) {
+        for (int entry = 0; entry < directory.length; entry += ENTRY_SIZE) {
+            if (ByteConverter.readInt32(directory, entry + ENTRY_CODE_PAGE) == codePage) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
     private void initialize() {
         // An unknown code page fails here with NotSupportedException before initTables is reached.
         if (!findCodepage(codePage)) {
@@ -88,37 +126,18 @@
     }
 
     private boolean findCodepage(int codePage)  {
-        byte[] buffer = new byte[40];
         synchronized (lock) {
-            long headerPos;
-            int startPos;
-            // Entries start right after the 44-byte file header and are 40 bytes each, with the
-            // code page number at offset 32 and the table's start offset at offset 36.
-            codepageFile.seek(44L, 0);
-            int codepageCount = ByteConverter.readInt32(headerBytes, 40);
-            for (int i = 0; i < codepageCount; i++) {
-                codepageFile.read(buffer, 0, buffer.length);
-                if (ByteConverter.readInt32(buffer, 32) == codePage) {
-                    // This position is the next directory entry, which is reread below to find
-                    // where this table ends.
-                    headerPos = codepageFile.getPosition();
-                    startPos = ByteConverter.readInt32Raw(buffer, 36);
-                    codepageFile.seek(startPos, 0);
-                    codepageFile.read(tableBytes, 0, tableBytes.length);
-                    // Points just past the 48-byte table header.
-                    tableOffset = (int) codepageFile.getPosition();
-                    if (i == codepageCount - 1) {
-                        // The last table runs to the end of the file; any other ends where the
-                        // next entry's table starts, e.g. start 1000 and next start 5000 give 5000
-                        // - 1000 - 48 = 3952.
-                        tableLength = (int) (codepageFile.getLength() - startPos - tableBytes.length);
-                    } else {
-                        codepageFile.seek(headerPos, 0);
-                        codepageFile.read(buffer, 0, buffer.length);
-                        tableLength = ByteConverter.readInt32Raw(buffer, 36) - startPos - tableBytes.length;
-                    }
-                    return true;
-                }
+            byte[] directory = readDirectory();
+            int entry = findEntry(directory, codePage);
+            if (entry >= 0) {
+                int startPos = ByteConverter.readInt32Raw(directory, entry + ENTRY_TABLE_START);
+                codepageFile.seek(startPos, 0);
+                codepageFile.read(tableBytes, 0, tableBytes.length);
+                // Points just past the 48-byte table header.
+                tableOffset = (int) codepageFile.getPosition();
+                // E.g. start 1000 and nearest later start 5000 give 5000 - 1000 - 48 = 3952.
+                tableLength = (int) (findTableEnd(directory, startPos) - startPos - tableBytes.length);
+                return true;
             }
             return false;
         }
@@ -128,20 +147,29 @@
      * Gets the flags field for a given codepage.
      */
     public static int getFlags(int codePage) {
-        // Walks the same directory as findCodepage and returns 0 when no entry holds the given
+        // Searches the same directory as findCodepage and returns 0 when no entry holds the given
         // code page.
-        byte[] buffer = new byte[40];
         synchronized (lock) {
-            codepageFile.seek(44L, 0);
-            int codepageCount = ByteConverter.readInt32(headerBytes, 40);
-            for (int i = 0; i < codepageCount; i++) {
-                codepageFile.read(buffer, 0, buffer.length);
-                if (ByteConverter.readInt32(buffer, 32) == codePage) {
-                    return ByteConverter.readInt32(buffer, 34);
-                }
+            byte[] directory = readDirectory();
+            int entry = findEntry(directory, codePage);
+            return entry < 0 ? 0 : ByteConverter.readInt32(directory, entry + ENTRY_FLAGS);
+        }
+    }
+
+    /**
+     * Returns where the table starting at startPos ends: at the nearest later table start, or at
+     * the end of the file. Entries may be listed in any order and may share a table. The caller
+     * must hold the lock.
+     */
+    private static long findTableEnd(byte[] directory, int startPos) {
+        long endPos = codepageFile.getLength();
+        for (int entry = 0; entry < directory.length; entry += ENTRY_SIZE) {
+            int otherStart = ByteConverter.readInt32Raw(directory, entry + ENTRY_TABLE_START);
+            if (otherStart > startPos && otherStart < endPos) {
+                endPos = otherStart;
             }
-            return 0;
         }
+        return endPos;
     }
 
     protected abstract void reset();
